The StartApp ads provider only works if `createAdView` is called before `requestAd`. The load callbacks report straight to the delegate that `createAdView` stores. If an app starts loading early, for example to have an ad ready before the banner is laid out, a finished load crashes on the missing delegate. The in-flight flag then also stays set, so every later request is silently ignored.

Loading should be allowed to start first. Any outcome that arrives before a delegate exists should be kept and reported once the ad view is created, only after `createAdView` has returned the view to the caller.

The provider sets things up in two steps. `createAdView` stores the delegate in `mDelegate`, builds the banner and works out the width and height. `requestAd` sets `mWaitForResponse` and asks the native ad to load. Its listener calls `mDelegate.requestCompleted()` or `mDelegate.requestFailed()` and then clears the flag. The header comment states the ordering rule outright: `createAdView` must run before `requestAd`. Nothing in the code enforces or tolerates a different order.

Consider a caller that calls `requestAd` first. `mDelegate` is still null, `mWaitForResponse` becomes true, and the load starts. When `onReceiveAd` fires, the call `mDelegate.requestCompleted()` throws a NullPointerException. It throws before the line that resets the flag, so `mWaitForResponse` stays true for good. Even if the SDK swallows the exception inside its callback, the provider is stuck: every later `requestAd` sees the flag and does nothing. The failure path behaves the same way through `mDelegate.requestFailed()`. One wrong-order call therefore disables ad loading for this instance.

Starting a load early is a reasonable thing to want. The native ad loader is created in the constructor and does not depend on the view. A host could sensibly kick off the request while it is still preparing its layout. So I want to support that order rather than document it more loudly. When a load finishes and no delegate exists yet, the provider should remember the outcome. When `createAdView` later supplies a delegate, the provider should hand that outcome over.

I considered two alternatives the code itself suggests. One is to have `requestAd` return early when `mDelegate` is null. That would stop the crash, but it just drops the request, and the caller has no signal that it was ignored. The other is to keep the existing rule and throw a clearer exception. That still forces callers into one order for no reason the loader needs. Storing the result costs two fields, three constants and two small helpers, and it keeps the existing order working exactly as it does now.

For the stored state I use one int with three private constants: none, completed and failed. A boolean pair would allow a meaningless both-set state. A new enum type feels heavier than the rest of this small class. Both callbacks go through one `handleResult` method. If `mDelegate` is set, it calls `notifyDelegate`, which maps completed to `requestCompleted` and failed to `requestFailed`, as today. If there is no delegate, it writes the result into `mPendingResult`. The flag is still cleared after `handleResult` returns. In the normal case, a `requestAd` issued from inside the delegate callback is still ignored, and the existing comment about that needs only a small rewording to say it applies when the delegate is called there.

Timing matters on the delivery side. If `createAdView` called the delegate synchronously right after storing it, the delegate would hear "request completed" before `createAdView` had even returned the view. A delegate that reacts by adding or showing the view would find nothing to work with. So I post the delivery to a `Handler` on the main looper. The post happens at the end of `createAdView`, after the size switch and just before `return mAdView`. That way the view exists, the size is set, and the caller has the view in hand before the callback runs. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. The handler is a final field built on `Looper.getMainLooper()`, so creating it does not depend on which thread builds the provider.

Before posting, `createAdView` copies `mPendingResult` into a final local and resets the field to none. Each stored outcome is therefore delivered at most once. A second `createAdView` call will not replay an old result. If several loads finish before any delegate exists, each later one simply overwrites the stored value. Loads cannot overlap because of `mWaitForResponse`, so the stored value is always the most recent outcome. That is the only one worth reporting: a failure that a later success has superseded is no longer news.

Here is the first example. Today the sequence is `requestAd`, then `onReceiveAd`, then `createAdView`. It ends in a NullPointerException in the callback with `mWaitForResponse` stuck at true. With the new lines, `onReceiveAd` finds `mDelegate` null, sets `mPendingResult` to the completed value, and clears the flag. `createAdView` then stores the delegate, sizes the banner (320 by 50 for the small category), posts a runnable, and returns the view. Shortly afterwards the delegate gets exactly one `requestCompleted`.

The second example uses the usual order: `createAdView`, then `requestAd`, then `onFailedToReceiveAd`. Today that calls `requestFailed` and clears the flag. It still does: `handleResult` sees a non-null delegate and calls `notifyDelegate` directly. Nothing is stored, and `createAdView` found nothing pending when it ran, so no post happened. Callers that already follow the documented order see no change in calls, ordering or threading.

Some edge cases remain. A delivery that is posted from `createAdView` runs after the flag has already been cleared. A `requestAd` made inside that deferred callback therefore starts a new load instead of being ignored. That is fine, and it is arguably what the caller wants. The state is not synchronized. I rely on the SDK's load callbacks and `createAdView` both running on the main thread, which is probably how this SDK delivers its events but still has to be checked. If they do, the handler post keeps everything on one thread. The tap listener still reads `mDelegate` at click time, and the view only exists after `createAdView`, so it needs no change.

The header comment has to change, because its claim that `createAdView` must run before `requestAd` stops being true. It should instead describe the deferred delivery. The field gets a short doc comment explaining when it holds a value. The comment inside `onReceiveAd` gets the rewording mentioned above. `mWaitForResponse`'s own comment ("each of the two load callbacks clears it") stays accurate.

Tests should pin down the following:
- A completed and a failed load that finish before `createAdView` each reach the delegate exactly once, and only after `createAdView` has returned.
- `mWaitForResponse` is cleared in that situation, so a following `requestAd` starts a new load.
- A second `createAdView` does not replay an outcome that was already delivered.
- When two loads finish before any delegate exists, only the later outcome is reported.
- The ordinary order still produces an immediate, synchronous delegate call, with no extra deferred one.

@@ -2,12 +2,14 @@
  * Adapts the StartApp SDK to the AdsProviders interface. The constructor initializes the SDK from
  * a key and prepares a native ad loader. createAdView builds a banner, picks its size from the
  * screen's banner category and forwards taps to the delegate. requestAd loads an ad and reports
- * success or failure to that same delegate, so createAdView must run before requestAd, because the
- * load callbacks use the delegate it stores.
+ * success or failure to that same delegate. If a load finishes before createAdView has supplied a
+ * delegate, the latest outcome is kept and reported once createAdView runs, after it returns.
  */
 package com.privotec.publishingsdk.adsproviders.startapp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.startapp.android.publish.Ad;
@@ -26,6 +28,17 @@
      * of the two load callbacks clears it.
      */
     boolean mWaitForResponse;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_COMPLETED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Outcome of a load that finished before createAdView supplied a delegate; createAdView hands
+     * it to the delegate and resets it to RESULT_NONE.
+     */
+    private int mPendingResult = RESULT_NONE;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Activity mActivity;
     private String mOrientation;
@@ -73,6 +86,17 @@
                 mWidth = 320;
                 mHeight = 50;
         }
+        if (mPendingResult != RESULT_NONE) {
+            final int result = mPendingResult;
+            mPendingResult = RESULT_NONE;
+            // Posted so the delegate hears of the result only after this view has been returned.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDelegate(result);
+                }
+            });
+        }
         return mAdView;
     }
 
@@ -93,18 +117,35 @@
             mStartAppNativeAd.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
-                    // The flag is cleared only after the delegate returns, so a requestAd made
-                    // from inside the delegate callback is ignored.
-                    mDelegate.requestCompleted();
+                    // When the delegate is called here, the flag is cleared only after it
+                    // returns, so a requestAd made from inside the delegate callback is ignored.
+                    handleResult(RESULT_COMPLETED);
                     mWaitForResponse = false;
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
-                    mDelegate.requestFailed();
+                    handleResult(RESULT_FAILED);
                     mWaitForResponse = false;
                 }
             });
+        }
+    }
+
+    private void handleResult(int result) {
+        if (mDelegate == null) {
+            // No delegate yet: keep the latest outcome for createAdView to hand over.
+            mPendingResult = result;
+        } else {
+            notifyDelegate(result);
+        }
+    }
+
+    private void notifyDelegate(int result) {
+        if (result == RESULT_COMPLETED) {
+            mDelegate.requestCompleted();
+        } else if (result == RESULT_FAILED) {
+            mDelegate.requestFailed();
         }
     }
 
